A plugin entry in the config-center array can only be taken up if it describes both a full package and an incremental one. When a plugin version ships as a full package only, with no incremental keys at all, the parse fails for a user inside the rollout, and every other plugin's change in the same array is lost with it.

Entries that offer only a full package should be accepted, with the incremental details left blank. Entries that describe an incremental package only in part, or lack a full package key, should still fail as they do today.

For a user inside the rollout, the present code reads five keys with getString: two for the full package and three for the incremental one. getString throws on a missing key, and the comment above those reads says where that leads: the whole parse goes to the catch block and everything gathered is dropped. So the incremental package is mandatory in practice, and the price of leaving it out is paid by every plugin in the array, not just by the entry concerned.

That is too strict, because an incremental package only makes sense when there is a base version to build it from. A version published without one is a reasonable thing to describe, and the natural way to describe it is to omit incr_package_download_url, incr_package_md5 and incr_base_cversion. Today a publisher has to supply those keys with some filler value to get the entry through. I want the absence of all three to mean full only.

The shortest route would be to switch the three reads to optString. I decide against that, because it also accepts an entry with an incremental URL but no md5 or no base version. Such an entry is a publishing mistake, and today it is rejected; quietly passing on a download address without its checksum is worse than failing. So the rule has to look at the three keys together: none present means full only, and as soon as one is present all three are required, through the same getString as now.

I put that rule in hasIncrementalPackage, which asks whether any of the three keys exists, and a small reader, getIncrementalField, which uses getString when it says yes and optString when it says no. In the second case the key is known to be absent, so optString returns an empty string. I prefer that to null because a server that sends empty strings for these keys already gets exactly those values through getString, so no new kind of value reaches the setters. The key names now serve both the check and the reads, so they become constants to keep the two from drifting apart. The reader declares JSONException, which needs an import; the existing catch block already receives what getString throws here.

Take a user in bucket 45 and an entry with ratio 46, full_package_download_url "u1", full_package_md5 "a1" and no incremental keys. Under the present lines the first read gives "u1" and the second, for incr_package_download_url, throws, so neither this package nor anything gathered before it survives. Under the new lines the reads give "u1", an empty string, "a1", and two more empty strings, and the code goes on to the setters. If the same entry also carries incr_package_download_url "d1" but nothing else incremental, "d1" is read and the read of incr_package_md5 throws, just as it does today.

A few cases stay deliberately as they are. A missing full package key still throws, since there is nothing to download without it. A key that is present with a JSON null counts as present and goes through getString as before; I do not want to widen the meaning of absent beyond a key that is really left out. A user outside the ratio never enters this branch, so none of these reads happen for them. The order of the five reads is unchanged too.

What I have to check outside this code is the consumer of the package. The download step probably falls back to the full package when the incremental URL is blank, or when the base version does not match the installed one, but that should be confirmed before a full-only entry is published. The guide that constructs this class passes a user id and two managers, and that constructor call is unaffected.

Tests should pin the boundary of the rule. A full-only entry for an included user comes back with its full URL and md5 set and blank incremental values, and a second valid entry in the same array comes back with it. An entry with all five keys gives the same values as now. Entries with only one or two of the incremental keys, and an entry without full_package_md5, still cause the batch to be dropped.

@@ -19,9 +19,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostPluginResourcePackageConfigCenter extends AbsPostPluginResourcePackage{
+    // The keys describing an entry's incremental package; an entry gives all three or none.
+    private static final String KEY_INCR_URL = "incr_package_download_url";
+    private static final String KEY_INCR_MD5 = "incr_package_md5";
+    private static final String KEY_INCR_BASE_VERSION = "incr_base_cversion";
+
     private HybridAppResConfigManager hybridAppResConfigManager;
     public PostPluginResourcePackageConfigCenter(long userId, ConfigManager configManager,
         HybridAppResConfigManager hybridAppResConfigManager) {
@@ -111,13 +117,15 @@
                 // includes, ratio 45 excludes; ratio 0 excludes everyone.
                 boolean containUser = pluginId > ratio;
                 if (containUser) {
-                    // getString throws when any of these five keys is missing, which sends the
-                    // whole parse to the catch block and drops everything gathered.
+                    // A missing full package key, or an incremental package described only in
+                    // part, throws, which sends the whole parse to the catch block and drops
+                    // everything gathered. An entry with no incremental key at all is taken as
+                    // full only, and its three incremental values are blank.
                     String fullPckDownloadUrl = item.getString("full_package_download_url");
-                    String diffPckDownloadUrl = item.getString("incr_package_download_url");
+                    String diffPckDownloadUrl = getIncrementalField(item, KEY_INCR_URL);
                     String fullMd5 = item.getString("full_package_md5");
-                    String diffMd5 = item.getString("incr_package_md5");
-                    String base_cversion = item.getString("incr_base_cversion");
+                    String diffMd5 = getIncrementalField(item, KEY_INCR_MD5);
+                    String base_cversion = getIncrementalField(item, KEY_INCR_BASE_VERSION);
 
                     pck.setFullDownloadUrl(fullPckDownloadUrl);
                     pck.setFullPckMd5(fullMd5);
@@ -146,6 +154,28 @@
     }
 
     /**
+     * Whether the entry describes an incremental package. One key is enough to count, so that a
+     * partial description fails and is not mistaken for a full-only entry.
+     */
+    private boolean hasIncrementalPackage(JSONObject item) {
+        return item.has(KEY_INCR_URL)
+            || item.has(KEY_INCR_MD5)
+            || item.has(KEY_INCR_BASE_VERSION);
+    }
+
+    /**
+     * Reads one of the incremental package keys: blank for a full-only entry, otherwise required,
+     * so a missing key throws.
+     */
+    private String getIncrementalField(JSONObject item, String key) throws JSONException {
+        if (hasIncrementalPackage(item)) {
+            return item.getString(key);
+        }
+        // The key is absent here, so optString gives an empty string.
+        return item.optString(key);
+    }
+
+    /**
      * Linear search returning the first stored package with an equal plugin id; null for a null id
      * or a null or empty list.
      */
